The contact list applies the host's selection only to users who are listed at the moment the selection is passed in. Users who arrive later, through a further page, a reload of page 1 (including the one after a socket reconnect) or a favorite added to a filtered list, ignore that selection, so a chosen contact can appear unticked. Contacts that arrive later should show the selection the host passed most recently, including an empty one, from the moment they appear. If the host has never passed a selection, loaded users should appear exactly as they do now.

changedSelected turns the host's list into a set of ids, walks the users that are in _contactsListLiveData at that moment, and corrects the isSelected flags that differ. The set is a local variable called map, so it is gone once the function returns. Nothing in the view model knows afterwards which contacts the host considers selected.

That matters because the list keeps growing and being replaced. In getUsers, page 1 replaces the whole value with the freshly loaded list, and any other page is appended to it. In a filtered list, handleFavoriteAdd appends whatever getUsersByIds returns and sorts by name. None of these assignments looks at the selection, so the new entries carry whatever flag the repository gave them, which is probably false. lastRoomId is kept so that a socket reconnect can reload, and that reload can therefore drop the ticks without the user doing anything.

Take a list holding A and B, and a host that passes C as its only selection. changedSelected finds no C to mark. If the next page then brings C and D, both with isSelected false, the present code emits A, B, C and D with no tick at all. Likewise, if A is selected and page 1 is reloaded with A and B unmarked, A loses its tick. With the selection remembered, the first case emits C already selected, and the second emits A selected and B not.

The fragment already calls changedSelected in two places, and it could call it again after every load. I prefer not to rely on that. The fragment would have to know about loads it did not start, such as the reconnect, and changedSelected emits once per changed user, so the list would first appear unticked and then be corrected step by step. Marking the users before they are assigned to the LiveData gives one emission that is already right. If the fragment does repeat the call after a load, which still has to be checked, the repeat finds no differing flags as long as it passes the same selection.

So I keep the ids in a private selectedIds field, set at the top of changedSelected before its loop runs. I store ids rather than the host's list because only the ids are needed, and because a list the host goes on modifying must not alter the remembered selection. The field is nullable on purpose: null means that the host has never passed a selection, and then loaded users pass through untouched. An empty set means that the host has deselected everyone, so a loaded user whose flag is still true has it cleared.

The marking goes into one small helper, markSelected, used by both getUsers and the filtered branch of handleFavoriteAdd. It returns a user as it is when the flag already agrees, and otherwise changes a parcelCopy, as changedSelected does. That avoids modifying objects the repository may still hold. Only arriving users go through it. Entries that are already listed were handled by changedSelected or by their own earlier load, so there is no reason to walk them again for each page.

Timing needs some care in getUsers. It runs in a coroutine, and the host can pass a new selection while the page is still loading. The helper therefore has to read selectedIds once the list is there, just before the assignment, and not when the load starts. The same holds in handleFavoriteAdd, where getUsersByIds is evaluated first and its result is then handed to the helper. Sorting by name is unaffected, since only isSelected changes.

Tests should pin down the appended page, the reloaded page 1 and a favorite added to a filtered list, each after a changedSelected call that names an arriving user. Two more cases protect the boundaries: without any changedSelected call, the loaded users come through with the flags they arrived with, and after changedSelected with an empty list, an arriving user whose flag is true ends up unselected. A last case should change the selection while a load is suspended and expect the newer selection to win.

@@ -5,7 +5,7 @@
  * can reload page 1 with the current query. The status, profile, do-not-disturb and favorite
  * handlers each take a parcelCopy of the matching user, change it, write it to the repository and
  * put it back through updateList. changedSelected copies the host's selection onto the isSelected
- * flags of listed users.
+ * flags of listed users and remembers it, so that users who are loaded later are marked as well.
  */
 package com.r7.ucall.ui.home.users
 
@@ -59,6 +59,11 @@
      * Room id of the most recent getUsers call, reused when the socket reconnects.
      */
     private var lastRoomId: String? = null
+    /**
+     * Ids from the most recent changedSelected call, applied to users who are loaded later. Null
+     * means the host has not passed a selection yet; an empty set means nobody is selected.
+     */
+    private var selectedIds: Set<String>? = null
     var hasNextPage = true
     val loadingLiveData = MutableLiveData<Boolean>()
     val isRoomUpdated = SingleLiveEvent<Unit>()
@@ -76,10 +81,12 @@
     /**
      * Sets each listed user's isSelected to whether its id is in selected, touching only users
      * whose flag differs; every change is its own updateList emission. Example: list A(selected),
-     * B(not) with selected = [B] clears A and sets B, giving two emissions.
+     * B(not) with selected = [B] clears A and sets B, giving two emissions. The ids are also kept
+     * in selectedIds, so selected users who are not listed yet are marked once they are loaded.
      */
     fun changedSelected(selected: List<UserModel>) {
         val map = selected.map { it._id }.toSet()
+        selectedIds = map
         for (user in _contactsListLiveData.value ?: emptyList()) {
             val temp = user.parcelCopy()
             val isSingleSelected = map.contains(temp._id)
@@ -112,12 +119,30 @@
             // Keeps the query LiveData in step with the query just loaded, setting it only when it
             // differs to avoid a repeated emission.
             if (_query.value != query) _query.value = query
+            // Marked only now, so a selection passed in while the page was loading counts too.
+            val markedList = markSelected(list)
             _contactsListLiveData.value = if (page != 1) {
-                contactsListLiveData.value.orEmpty() + list
+                contactsListLiveData.value.orEmpty() + markedList
             } else {
-                list
+                markedList
             }
             loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Returns users with isSelected matching selectedIds. Only users whose flag differs are
+     * copied; without a selection from the host the list is returned as it is.
+     */
+    private fun markSelected(users: List<UserModel>): List<UserModel> {
+        val ids = selectedIds ?: return users
+        return users.map { user ->
+            val isSingleSelected = ids.contains(user._id)
+            if (user.isSelected == isSingleSelected) {
+                user
+            } else {
+                user.parcelCopy().also { it.isSelected = isSingleSelected }
+            }
         }
     }
 
@@ -191,7 +216,8 @@
             }
         } else {
             viewModelScope.launch {
-                val list = contactsRepository.getUsersByIds(ids)
+                // The added users may already be part of the host's selection.
+                val list = markSelected(contactsRepository.getUsersByIds(ids))
                 _contactsListLiveData.value =
                     (_contactsListLiveData.value.orEmpty() + list).sortedBy { it.name }
             }
